The message screen shows the message it was opened with right away, but as soon as the presenter's data arrives that message disappears, because the loaded list replaces everything in the adapter. The opened message should stay as the first entry after loading, without appearing twice if the loaded data already holds it. A successful delete should also show on this screen: the entry should leave the list, and if it was the opened message, the screen should fall back to its default title and stop offering a reply to it.

Right now initData reads the optional "messageInfo" and "isReplyEnable" extras. When a message is passed, it sets the sender's name as the title and puts that message into the adapter with addData. Then it calls presenter.initData(). When the presenter answers, getDataSuccess calls adapter.setNewData(messageList), and that replaces the adapter's contents. The message that brought the user here is shown only for the moment between opening the screen and the first load. After that the title still names its sender and the reply bar still answers it, but the list no longer holds it.

deleteSuccess and readSuccess are empty. The presenter probably calls deleteSuccess after removing a message, as it does in the other screens that share this contract. Here nothing happens, so a deleted entry stays on screen. If the deleted entry is the opened message, the reply bar can still send an answer to something that no longer exists.

The root cause is that the screen never keeps the presenter's list itself. It only forwards it. I will hold a copy of the last loaded list in a field and rebuild what the adapter shows from two parts: the passed message first, then the loaded entries. getDataSuccess and deleteSuccess both go through the same builder, so the rule about where the passed message sits lives in one place.

One option is to add the passed message into the presenter's list and hand that same list to setNewData. I don't want that. Adapters of this style usually keep the list reference they are given, and the presenter may still own that list. Mutating a shared list behind the adapter's back invites inconsistencies. So every call builds a fresh ArrayList, and the loaded data is stored as a copy. The initial addData in initData stays as it is. It still gives the immediate display before loading, and the first getDataSuccess replaces it with a list that begins with the same message.

To avoid showing the message twice, the builder skips any loaded entry for which tempMessageInfo.equals(entry) is true. This relies on MessageInfo's notion of equality. If it only has identity equality, only the very same object is skipped, and a separately loaded copy would still be listed. I test equality from the passed message's side so that null entries in the loaded list are neither dereferenced nor dropped; they pass through as before. A null messageList is treated as empty. Before, setNewData received null directly. Now it receives either an empty list or a list holding just the passed message. That is the one visible difference besides the pinning.

In deleteSuccess I ignore the position argument. It refers to a list the presenter or adapter indexed, and once the passed message is pinned at the top, positions no longer match the loaded list one to one. Removing by object is safer: loadedMessages.remove(messageInfo) drops the first equal entry. If the deleted message equals tempMessageInfo, I clear the field, set isReplyEnable to false, restore the "我的邮件" title that initData uses when no message is passed, and hide the bottom bar. Hiding the bar matters. With tempMessageInfo cleared, a tap on reply would open MessageSendActivity with an empty bundle, which is compose mode rather than a reply. A null messageInfo is ignored entirely.

Some comments have to follow. The header says getDataSuccess hands the adapter a new list, and it should say the list keeps the passed message first and that deletes are reflected. The comment on tempMessageInfo should mention that it is cleared when that message is deleted. The comment on the click handler stays true: without a message the bundle is empty, and with the bar hidden after a delete that path is not reached from this screen. The only new import is java.util.ArrayList next to the existing java.util.List.

Take a passed message M and a load of [A, B]. Today the adapter shows [M], then [A, B]. With the change it shows [M], then [M, A, B]. If the load is [A, M2] and M2 equals M, the result is [M, A]. If the load is null, today setNewData(null) leaves an empty list, and now the adapter gets [M]. Then deleteSuccess(A, 1) changes nothing today, and with the change the list becomes [M, A] minus A, which is just [M] in the second case. A later deleteSuccess(M, 0) resets the title, hides the bar and leaves whatever loaded entries remain.

Tests should pin down four things. The passed message stays first after getDataSuccess. An equal loaded entry is not repeated. A null load yields only the passed message, or an empty list when nothing was passed. Deleting the opened message hides the bottom bar and restores the default title, while deleting another entry leaves the title and bar as they are. With no passed message, getDataSuccess should produce exactly a copy of the loaded list, as it effectively does today.

readSuccess stays empty. Marking an entry read does not affect whether the opened message is kept, and updating it would need knowledge of MessageInfo's fields that this screen does not otherwise use.

@@ -2,7 +2,8 @@
  * Shows a message and, when the caller allows it, a bottom bar for answering it. initData takes
  * the optional "messageInfo" and "isReplyEnable" extras, titles the screen with the sender's name,
  * puts the passed message into the adapter and asks the presenter for data. getDataSuccess then
- * hands the adapter a new list. The reply text and the send button both open MessageSendActivity
+ * hands the adapter a new list that keeps the passed message first, and deleteSuccess drops the
+ * deleted entry from it. The reply text and the send button both open MessageSendActivity
  * with the same message, which puts that screen into reply mode aimed at the sender.
  */
 package com.example.feng.mybabyonline.ui.user;
@@ -31,6 +32,7 @@
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,11 +64,16 @@
     RelativeLayout toolBar;
     /**
      * Message passed in by the caller; when null the screen shows the default title and the
-     * adapter starts without this entry.
+     * adapter starts without this entry. Cleared again when this message is deleted.
      */
     MessageInfo tempMessageInfo;
     /*消息回复是否可用*/
     boolean isReplyEnable=false;
+    /**
+     * Copy of the presenter's last list, kept so a delete can rebuild what the adapter shows
+     * without losing the passed message.
+     */
+    List<MessageInfo> loadedMessages = new ArrayList<>();
 
     @Override
     protected int setRootViewId() {
@@ -102,7 +109,30 @@
 
     @Override
     public void getDataSuccess(List<MessageInfo> messageList) {
-        adapter.setNewData(messageList);
+        // A null list counts as empty, so the passed message still stays on screen.
+        if (messageList == null) {
+            loadedMessages = new ArrayList<>();
+        } else {
+            loadedMessages = new ArrayList<>(messageList);
+        }
+        adapter.setNewData(buildShownList());
+    }
+
+    /**
+     * Puts the passed message first and the presenter's entries after it, skipping any entry
+     * equal to the passed message so it is not listed twice. Always returns a fresh list.
+     */
+    private List<MessageInfo> buildShownList() {
+        List<MessageInfo> shown = new ArrayList<>();
+        if (tempMessageInfo != null) {
+            shown.add(tempMessageInfo);
+        }
+        for (MessageInfo info : loadedMessages) {
+            if (tempMessageInfo == null || !tempMessageInfo.equals(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -133,5 +163,18 @@
 
     @Override
     public void deleteSuccess(MessageInfo messageInfo, int position) {
+        if (messageInfo == null) {
+            return;
+        }
+        // Removed by object, since the pinned message shifts positions against the loaded list.
+        loadedMessages.remove(messageInfo);
+        if (messageInfo.equals(tempMessageInfo)) {
+            // The opened message is gone, so there is nothing left to answer.
+            tempMessageInfo = null;
+            isReplyEnable = false;
+            titleTv.setText("我的邮件");
+            bottomBar.setVisibility(View.GONE);
+        }
+        adapter.setNewData(buildShownList());
     }
 }
